When an app has a rewriting config and a loaded runtime, an event can be lost in the rewriting step of the default kind. An event with null params fails with a NullPointerException before the runtime sees it. Any failure other than the runtime's own error type also escapes run(). So does a failure while converting an edited or created event back. In each case that event, and any created events after it, never reach the service. Each incoming event should reach the service exactly once, with the unchanged event as the fallback, and one bad created event should not block the rest.

The default branch of run takes an Event, an AppInfo and a MeasurementService. It may first rename a "_cmp" event to "_cmpx". Then it looks up an EES config for the package. If no config is stored, or its z() is zero, the event goes to the final handleEvent call unchanged. If a config exists but no runtime is loaded, the event is handled unchanged and the switch is left with break. Only when a runtime is present does the event go through eesRuntime.b. Depending on the result, the original event or the converted edited event is handled, followed by any created events from the runtime's d list.

The early exits all end in exactly one handleEvent call, which is the right contract. The runtime path does not keep it. Its try block guards only against u0_2. Anything else thrown between the start of the try and the call to eesRuntime.b leaves run() as an exception, and handleEvent is never called for that event.

The most concrete case is null params. The "_cmp" rename check tests params != null before reading params.bundle, so the code already accepts that an Event can arrive without params. The rewriting path then calls event.params.toBundle() without any such test. Take an event named "_e" with params null, for a package whose config has a nonzero z() and whose runtime is loaded. Today it gets past the config and runtime checks and reaches the try block. toBundle() is then called on null and throws NullPointerException. The catch for u0_2 does not match, so the exception leaves run() and "_e" is never delivered. With the new lines, a null params value is checked before the try. The event is logged at debug level as skipped, handed to handleEvent once, and the switch is left with break. That matches what the branch already does when no runtime is loaded.

I prefer skipping over building an empty param map for the runtime. With an empty map, a runtime rule could rewrite or create events based on data the event never had. Delivering the event unchanged is the outcome the branch already uses whenever rewriting cannot be done: no runtime, not applied, or a u0_2 error.

The second gap is the catch itself. toParamMap, NameMapper.map and eesRuntime.b can probably fail with ordinary runtime exceptions, not only u0_2. Today such a failure escapes in the same way. I add a catch for RuntimeException after the u0_2 catch. It logs the same "EES error. appId, eventName" message through logArgs, in the same way, and leaves applied false. Control then falls to the existing "EES was not applied to event" branch, which delivers the original event and breaks. The u0_2 catch stays first, so if u0_2 is itself a RuntimeException it is still handled by its own clause.

The same catch also covers MeasurementEngine.checkInitialized(utils), because that call sits inside the try. If it throws an unchecked exception, the event is now delivered unchanged rather than lost. That seems right: rewriting was not possible, so the unchanged event is the correct fallback.

Third, the edited branch. Today it computes edited by casting state.c to d_2 and calling equals on it, so a null c would throw before anything is delivered. Then it calls handleEvent(MeasurementUtils.toEvent(...)) in a single expression. If the conversion throws, nothing is delivered even though the runtime said it applied. I first read the current d_2 into a local, and count the event as edited only when that value is non-null and differs from b. A null current value therefore means the original event is delivered. Then I do the conversion in its own try, store the result in an Event variable that starts out as the original event, and call handleEvent once after the try. If conversion fails, the failure is logged with appInfo.appId and the name, and the original event is delivered.

The try must cover only the conversion and not the handleEvent call. If handleEvent sat inside the try, a failure thrown from the service after it had already taken the event would trigger a second delivery of the original. That breaks the exactly-once rule from the other side.

Fourth, the created-events loop. Each created d_2 is logged, then converted and handled in one expression. If converting the first of two created events throws, the main event has already been delivered. The exception then leaves run(), and the second created event is dropped. In the new loop, each conversion sits in its own try. A failure is logged with the app id and the created event's a value and skipped with continue. handleEvent is called outside that try, for the same reason as in the edited branch. So with two created events where the first fails to convert, the service now receives the main event and the second created event, in list order, with the same AppInfo.

I considered wrapping the whole runtime path in one outer try and delivering the original event on any failure. That is simpler, but it cannot tell whether the main event was already handed to the service. A failure in the created-events loop would deliver the original a second time. Scoping each try to the step that turns runtime output into an Event is what keeps the count at one.

Other things stay as they are. The "_cmp" to "_cmpx" rename still happens first. The config lookup, the z() test, the no-runtime path and the not-applied path are unchanged, and so is the final handleEvent for events that skip rewriting. Existing log messages keep their text. The new ones reuse the logArg and logArgs shapes already used in this branch. No import is needed, because Event is already imported. Kinds 0 to 4 are untouched. The header comment at the top of the file gains a clause saying that the rewriting step delivers each event exactly once and falls back to the unchanged event on failure. The comment above the edited check now states the null-current case.

Tests should use a fake service that counts handleEvent calls. Cases: an event with null params and a loaded runtime gives exactly one call with the same Event. A runtime whose b throws an IllegalStateException gives one call with the original event. An applied runtime whose current d_2 cannot be converted gives one call with the original event. A created list of two entries, where the first fails conversion, gives the main event plus only the second created event. A u0_2 from the runtime still gives one call with the original event, as it does today. A service whose handleEvent throws should see that exception propagate after one attempt, never a retry.

One edge case stays outside this change: an edited event that converts fine but whose created list is null rather than empty. That depends on how the runtime fills d, which still has to be checked. The existing isEmpty call on it is left as it is.

@@ -4,8 +4,9 @@
  * AdSettings under its lock. Kind 1 forwards an error pair to a listener. Kinds 2 and 3 hand their
  * slots to ts1.b and to an event collector. Kind 4 queries an install referrer service. Any other
  * kind passes a measurement event through an optional per-package rewriting step before giving it
- * to the service. The typed constructors fix kinds 0 to 3, while the four-argument constructor
- * takes kind explicitly and is the one used for kind 4 and the default case.
+ * to the service exactly once; a failure inside that step falls back to the unchanged event. The
+ * typed constructors fix kinds 0 to 3, while the four-argument constructor takes kind explicitly
+ * and is the one used for kind 4 and the default case.
  */
 package galranex;
 
@@ -305,6 +306,14 @@
                             service.handleEvent(event, appInfo);
                             break;
                         }
+                        // An event without params gives the runtime nothing to read. It is
+                        // delivered unchanged, just like an event with no loaded runtime, instead of
+                        // failing on the missing params and never reaching the service.
+                        if (event.params == null) {
+                            engine.logger().debug.logArg("EES skipped event without params", name);
+                            service.handleEvent(event, appInfo);
+                            break;
+                        }
                         boolean applied = false;
                         try {
                             MeasurementEngine.checkInitialized(utils);
@@ -317,6 +326,11 @@
                             applied = eesRuntime.b(new d_2(eesName, event.timestamp, paramMap));
                         } catch (com.google.android.gms.internal.measurement.u0_2 u0_2) {
                             engine.logger().error.logArgs(appInfo.appId, name, "EES error. appId, eventName");
+                        } catch (RuntimeException e) {
+                            // Any other failure while preparing or applying the rewrite counts as
+                            // an EES error. applied stays false, so the original event is still
+                            // delivered by the not-applied branch below.
+                            engine.logger().error.logArgs(appInfo.appId, name, "EES error. appId, eventName");
                         }
                         if (!applied) {
                             engine.logger().debug.logArg("EES was not applied to event", name);
@@ -324,27 +338,42 @@
                             break;
                         }
                         ve0 state = eesRuntime.c;
-                        // Compares the c and b members of the runtime's c state. When they differ,
-                        // the event counts as edited and the converted c is handled in place of
-                        // the original.
-                        boolean edited = !((d_2) state.c).equals((d_2) state.b);
+                        // Compares the c and b members of the runtime's c state. When c is present
+                        // and differs from b, the event counts as edited and the converted c is
+                        // handled in place of the original. A missing c leaves the original.
+                        d_2 current = (d_2) state.c;
+                        boolean edited = current != null && !current.equals((d_2) state.b);
                         ve0 result = eesRuntime.c;
+                        Event delivered = event;
                         if (edited) {
                             engine.logger().debug.logArg("EES edited event", name);
                             MeasurementEngine.checkInitialized(utils);
-                            service.handleEvent(MeasurementUtils.toEvent((d_2) result.c), appInfo);
-                        } else {
-                            service.handleEvent(event, appInfo);
-                        }
+                            // Only the conversion is guarded. If it fails, the original event is
+                            // delivered instead, and handleEvent still runs exactly once below.
+                            try {
+                                delivered = MeasurementUtils.toEvent((d_2) result.c);
+                            } catch (RuntimeException e) {
+                                engine.logger().error.logArgs(appInfo.appId, name, "EES edited event could not be converted. appId, eventName");
+                            }
+                        }
+                        service.handleEvent(delivered, appInfo);
                         // After the main event, each entry in the d list is converted and handled
-                        // as an extra event, in list order, with the same AppInfo.
+                        // as an extra event, in list order, with the same AppInfo. An entry that
+                        // cannot be converted is logged and skipped, so the rest still go out.
                         if (!((List) eesRuntime.c.d).isEmpty()) {
                             Iterator it = ((List) result.d).iterator();
                             while (it.hasNext()) {
                                 d_2 created = (d_2) it.next();
                                 engine.logger().debug.logArg("EES logging created event", created.a);
                                 MeasurementEngine.checkInitialized(utils);
-                                service.handleEvent(MeasurementUtils.toEvent(created), appInfo);
+                                Event createdEvent;
+                                try {
+                                    createdEvent = MeasurementUtils.toEvent(created);
+                                } catch (RuntimeException e) {
+                                    engine.logger().error.logArgs(appInfo.appId, created.a, "EES created event could not be converted. appId, eventName");
+                                    continue;
+                                }
+                                service.handleEvent(createdEvent, appInfo);
                             }
                         }
                         break;
